In the lock list, every small change to a row redraws the whole row. Switching clickability or marking a lock as opened or failed while its key is turning restarts the rotation. If the turning row is scrolled away and its view is reused, the key keeps turning under a different lock. Moving the opened or failed marker straight to another lock leaves the old row highlighted. Rows should change in place, without a fade, and refresh only what changed. The rotation should stay with its lock, and each marker should show on one row at most.

The adapter holds three markers, `failedItem`, `openedItem` and `animatedItem`, and every setter ends in `updateItem`, which calls `notifyItemChanged(index)` with no payload. RecyclerView takes that as a request to bind the row completely. `setItemsClickable` goes further and calls `notifyDataSetChanged`, so every row on screen is bound again just to refresh one boolean on `containerView`.

The complete bind matters because the rotation is created at the end of it. When `lock == animatedItem`, the present code ends the current `AnimatorSet` and starts a new one. Any unrelated notification that reaches the animated row therefore makes the key jump to its final rotation and begin again. `KeyFragment` uses the clickability switch, the markers and the animation calls on the same adapter, so these notifications probably do arrive close together.

The opposite case is worse. When the lock being bound is not the animated one, the bind does nothing about the rotation at all. If the animated row scrolls off, its holder is recycled and the holder is bound to another lock, the running set still targets that holder's `keyIv`. The wrong lock then appears to be opening until the animated lock is bound again or `stopOpeningAnimation` is called.

The third weakness is in `setFailedItem` and `setOpenedItem`. They overwrite the marker and refresh only the new lock's row. The row that carried the marker before is never told, so it keeps its highlight until something else binds it. The complete rebind in `setItemsClickable` can hide this by accident, so once I narrow that rebind I have to fix the stale row properly as well.

These problems share one cause: a notification does not say what changed, and the rotation has no owner. I give each notification a payload from a small private enum, `RowChange`, with `CLICKABLE`, `HIGHLIGHT` and `ROTATION`. The bind that receives payloads refreshes only the named parts. The adapter also remembers which holder is running the rotation, in `animatedHolder`, next to the existing `animation` field.

Take locks A, B and C at positions 0, 1 and 2, with `startOpeningAnimation(B)` already drawn. Today `setItemsClickable(false)` binds all three rows, the bind for B finds `lock == animatedItem`, ends the set and starts another, and the key visibly restarts. With payloads, the call becomes `notifyItemRangeChanged(0, 3, RowChange.CLICKABLE)`. Each row only sets `containerView.isClickable` to false, and the set turning B's key is not touched.

Now take `setOpenedItem(A)` followed by `setOpenedItem(B)`. At present the second call notifies only position 1, so A and B both look opened. With the new lines, `refreshHighlight` receives A as the previous lock and B as the current one, and positions 0 and 1 both get `RowChange.HIGHLIGHT`. A compares unequal to `openedItem` and falls back to its failed or normal look. If the same lock is set twice, the previous lock equals the current one and the row is notified once. The two reset functions go through the same helper with null as the current lock.

I consider keeping the complete rebind and only skipping the restart when the set is already running. That is not enough. A change notification without a payload normally lets the default item animator cross-fade between two holders, so the row would move to another key view and the rotation would have to start over anyway. With a payload, the default animator reuses the holder. This has a visible consequence: highlights now switch in place instead of fading, which is what is wanted here.

Putting the `AnimatorSet` inside each holder is another option. But `stopOpeningAnimation` ends the rotation immediately, without waiting for a layout pass, and I want to keep that. A single reference in the adapter lets it do so directly, and it also enforces that only one key turns at a time.

`bindRotation` then has three outcomes. If the lock is not the animated one, it ends the rotation when this holder is the one running it. If the lock is the animated one and another holder, or none, is running it, it starts a new set on this holder. If this holder is already turning the right key, it does nothing. `onViewRecycled` ends the rotation on a holder that leaves the list, but `animatedItem` stays set, so the key starts turning again when that lock is bound to a holder later.

An explicit second call to `startOpeningAnimation` with the same lock restarts the rotation today, and I keep that. The function ends any current rotation first, which clears `animatedHolder`, so the bind that follows starts a fresh set. This also means that starting on a lock that is not in the list stops whatever was turning before, rather than leaving an earlier lock spinning while the marker points elsewhere. If `stopOpeningAnimation` runs before the requested bind happens, `animatedItem` is null by then and nothing starts.

RecyclerView can deliver several payloads together, so `bindChanges` checks each kind by membership and never applies one twice. An empty list means a complete bind. I also fall back to the complete bind when any payload is not a `RowChange`, because the diff callback could supply payloads of its own. I still have to check whether it does, but with the fallback the answer does not affect correctness.

A complete bind still sets the name, the clickable flag, the highlight and the rotation, so a freshly created or recycled holder gets everything. A `HIGHLIGHT` refresh skips the name. That is right as long as names only change through a new list, which is probably the case. The `alertIv` reset stays with the colours, because a row that loses its highlight has to be restyled from its lock state.

Tests should pin the visible behaviour. Starting a rotation and then switching clickability or setting the opened marker must leave the same `AnimatorSet` running. Binding the animated holder to another lock, or recycling it, must end the set, and binding the animated lock again must start one. Moving the opened or failed marker from A to B must notify both positions, while setting it on the same lock twice must notify that position once per call. A payload of an unknown type must lead to the complete bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of locks as cards. The caller can mark one lock as opened, one as failed and one as
  * animating. Each marker setter stores the item and then calls updateItem, which finds the lock
- * with equals and asks RecyclerView to rebind only that row. When the row is rebound, bind
- * compares the lock against the markers to pick its colours and backgrounds, and opened takes
- * precedence over failed. Clicks reach the constructor's listener only while itemsAreClickable is
+ * with equals and sends that row a RowChange naming the part to refresh, so the rest of the row is
+ * left alone. When the opened or failed marker moves to another lock, the row that carried it
+ * before is refreshed too. Colours and backgrounds are picked by comparing the lock against the
+ * markers, and opened takes precedence over failed. The key rotation belongs to the holder that
+ * shows the animated lock, and it ends when that holder is recycled or shows another lock. Clicks
+ * reach the constructor's listener only while itemsAreClickable is
  * true. Markers are independent of the list, so they stay set after update even if their lock has
  * gone.
  */
@@ -33,6 +36,21 @@
         private var onItemClickListener: (LockModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Sent as the payload of a change notification to say which part of a row is out of date. A
+     * notification without a payload still binds the whole row.
+     */
+    private enum class RowChange {
+        /** itemsAreClickable was set. */
+        CLICKABLE,
+
+        /** The lock gained or lost the opened or the failed marker. */
+        HIGHLIGHT,
+
+        /** The lock became the animated one. */
+        ROTATION
+    }
+
     companion object {
         /**
          * Passed as the icon code to KeyIconDrawable for every row; only the tint changes between
@@ -58,18 +76,24 @@
     private val locksList = ArrayList<LockModel>()
 
     /**
-     * Compared with equals in bind. A lock set as both failed and opened is drawn as opened,
-     * because that branch is checked first.
+     * Compared with equals in bindHighlight. A lock set as both failed and opened is drawn as
+     * opened, because that branch is checked first.
      */
     private var failedItem: LockModel? = null
     private var openedItem: LockModel? = null
 
     /**
-     * Holds the running AnimatorSet so it can be ended when the row rebinds or when
-     * stopOpeningAnimation is called; only one set is kept at a time.
+     * animatedItem is the lock whose key should turn. It stays set while the lock is scrolled out
+     * of view, so the rotation starts again when the lock is bound to a holder later.
      */
     private var animatedItem: LockModel? = null
+
+    /**
+     * The AnimatorSet and the holder whose key view it turns. Both are set and cleared together,
+     * and only one set is kept at a time.
+     */
     private var animation: AnimatorSet? = null
+    private var animatedHolder: LockHolder? = null
 
     private var itemsAreClickable = true
 
@@ -79,6 +103,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as LockHolder).bind(position)
+    }
+
+    /**
+     * Refreshes only the named parts when every payload is a RowChange. An empty list, or a payload
+     * of any other type, means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as LockHolder).bindChanges(position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The key view may show another lock next, so it must not be handed over while turning.
+        endRotationOn(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = locksList.size
@@ -96,18 +138,20 @@
 
     fun setItemsClickable(clickable: Boolean) {
         itemsAreClickable = clickable
-        // Rebinds every row, because each holder reads itemsAreClickable in bind.
-        notifyDataSetChanged()
+        // Every row holds its own clickable flag, but nothing else in the rows depends on it.
+        notifyItemRangeChanged(0, locksList.size, RowChange.CLICKABLE)
     }
 
     fun setFailedItem(item: LockModel) {
+        val previous = failedItem
         failedItem = item
-        updateItem(item)
+        refreshHighlight(previous, item)
     }
 
     fun setOpenedItem(item: LockModel) {
+        val previous = openedItem
         openedItem = item
-        updateItem(item)
+        refreshHighlight(previous, item)
     }
 
     /**
@@ -117,41 +161,71 @@
     fun resetFailedItem() {
         val item = failedItem
         failedItem = null
-        item?.let { updateItem(it) }
+        refreshHighlight(item, null)
     }
 
     fun resetOpenedItem() {
         val item = openedItem
         openedItem = null
-        item?.let { updateItem(it) }
-    }
-
-    /**
-     * The rotation itself is created in bind; if the lock is not in the list, nothing starts.
+        refreshHighlight(item, null)
+    }
+
+    /**
+     * Ends any rotation that is still running, so calling this again for the same lock starts its
+     * key from the beginning. The new rotation is created when the row is bound; if the lock is not
+     * in the list, nothing starts.
      */
     fun startOpeningAnimation(item: LockModel) {
+        endRotation()
         animatedItem = item
-        updateItem(item)
-    }
-
-    /**
-     * end() jumps the key to its final rotation rather than leaving it mid-turn; the row is not
-     * rebound here.
+        updateItem(item, RowChange.ROTATION)
+    }
+
+    /**
+     * Takes effect at once; the row is not rebound here.
      */
     fun stopOpeningAnimation() {
         animatedItem = null
+        endRotation()
+    }
+
+    /**
+     * end() jumps the key to its final rotation rather than leaving it mid-turn.
+     */
+    private fun endRotation() {
         animation?.end()
         animation = null
+        animatedHolder = null
+    }
+
+    /**
+     * Does nothing if the rotation is running on another holder.
+     */
+    private fun endRotationOn(holder: RecyclerView.ViewHolder) {
+        if (animatedHolder === holder) {
+            endRotation()
+        }
+    }
+
+    /**
+     * Redraws the row that lost a marker and the row that gained it; call it after the marker has
+     * been stored. A lock that keeps the marker is notified only once.
+     */
+    private fun refreshHighlight(previous: LockModel?, current: LockModel?) {
+        if (previous != null && previous != current) {
+            updateItem(previous, RowChange.HIGHLIGHT)
+        }
+        current?.let { updateItem(it, RowChange.HIGHLIGHT) }
     }
 
     /**
      * indexOf uses LockModel equals; a lock no longer in the list, for example after update
      * removed it, is ignored.
      */
-    private fun updateItem(lock: LockModel) {
+    private fun updateItem(lock: LockModel, change: RowChange) {
         val index = locksList.indexOf(lock)
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, change)
         }
     }
 
@@ -177,9 +251,35 @@
         fun bind(position: Int) {
             val lock = locksList[position]
 
+            nameTv?.text = lock.name
+            bindClickable()
+            bindHighlight(lock)
+            bindRotation(lock)
+        }
+
+        /**
+         * Several changes can arrive together; each part is refreshed at most once.
+         */
+        fun bindChanges(position: Int, changes: List<Any>) {
+            val lock = locksList[position]
+
+            if (RowChange.CLICKABLE in changes) {
+                bindClickable()
+            }
+            if (RowChange.HIGHLIGHT in changes) {
+                bindHighlight(lock)
+            }
+            if (RowChange.ROTATION in changes) {
+                bindRotation(lock)
+            }
+        }
+
+        private fun bindClickable() {
             containerView?.isClickable = itemsAreClickable
-            nameTv?.text = lock.name
-            // Reset on every bind because holders are recycled and a NOT_ACTIVATED row may have
+        }
+
+        private fun bindHighlight(lock: LockModel) {
+            // Reset on every call because holders are recycled and a NOT_ACTIVATED row may have
             // left the alert visible.
             alertIv?.visibility = View.GONE
             val colorRes: Int
@@ -224,18 +324,29 @@
             }
 
             val drawable = KeyIconDrawable(context, ALLATRO_ICON_CODE, colorRes, typeface = allatroFont.typeface)
+            keyIv?.setImageDrawable(drawable)
+        }
+
+        /**
+         * Leaves the rotation running if this holder is already turning the animated lock's key.
+         */
+        private fun bindRotation(lock: LockModel) {
+            if (lock != animatedItem) {
+                endRotationOn(this)
+            } else if (animatedHolder !== this) {
+                startRotation()
+            }
+        }
+
+        private fun startRotation() {
             keyIv?.let {
-                it.setImageDrawable(drawable)
-
-                // Rebinding the animated row ends the previous set and starts a fresh rotation on
-                // this holder's key view.
-                if (lock == animatedItem) {
-                    animation?.end()
-                    val keyRotationAnimator = createKeyRotationAnimation(it)
-                    animation = AnimatorSet()
-                    animation?.play(keyRotationAnimator)
-                    animation?.start()
-                }
+                // The animated lock may have moved here from a holder that is still turning.
+                endRotation()
+                val rotation = AnimatorSet()
+                rotation.play(createKeyRotationAnimation(it))
+                rotation.start()
+                animation = rotation
+                animatedHolder = this
             }
         }
     }
